The account labels in the Weibo search results are only markers today. A row shows which sites an item has an account on, but the account itself is never shown anywhere. Tapping a label does nothing of its own: the tap falls through to the row, which shows the same "in development" toast as every other tap. A user who sees a label cannot learn which account it stands for. Tapping a visible label should show that site's label text together with the item's account. Screen readers should announce the account as well, and rows that are reused must not keep the previous item's account.

Right now getView binds three text fields and then runs six near-identical if/else blocks, one per account label: sohoaccount, wyaccount, xhwaccount, qqaccount, sinaaccount and rmwaccount. Each block checks the matching getter on ListItem with StringUtil.isEmpty. It sets the label GONE when the account is empty and VISIBLE otherwise. The existing comment says the label's text comes from the layout and only its visibility follows the item. So the account value is read, tested for emptiness, and thrown away.

That is the gap. The item carries six account strings, and the row reduces each one to a yes/no marker. The only interaction on the row is the click listener set on the whole view, and it always shows the fixed toast "正在开发中，敬请期待！". Nothing in these lines makes the labels clickable. Unless the layout marks them clickable, which I doubt, a tap on a label is handled by the row, and the user gets the "in development" message instead of anything about the account.

What I want is for each visible label to reveal its account on tap. The label text already names the site, since it comes from the layout. So the message is the label's current text, a full-width colon to match the Chinese UI strings, and then the account. Take an item whose getSinaaccount() returns "abc". Today sinaaccount becomes VISIBLE and a tap on it shows "正在开发中，敬请期待！". With the change, the same tap shows the sinaaccount label's text followed by "：abc". For an item whose getSinaaccount() is empty, the label is GONE in both versions and cannot be tapped at all.

The six copy-pasted blocks make this awkward. Adding a listener and a content description to each would turn forty-eight lines into well over a hundred, and a small slip in one of them, such as pairing the wrong getter with the wrong label, would be easy to miss. So I am moving the per-label logic into one private helper, bindAccount, which takes the TextView and the account string. getView then calls it six times in the same order as today. Because the label and account are passed as a pair on one line each, a mismatch is much easier to spot.

I considered a smaller alternative: keep the six visibility blocks and install one shared listener that works out which label was tapped by comparing view ids. That still needs the item's account inside the listener. It would mean capturing item and switching over six ids, which duplicates the mapping the blocks already encode. The helper keeps the mapping in one place, where the call is made.

Inside the helper, the empty branch sets the label GONE, as today. It also clears the click listener, resets clickable to false and clears the content description. The order of the first two matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. A GONE view gets no touches anyway. Clearing the listener still matters because the row is recycled: the same TextView can later be bound to an item that has the account again, and a stale listener would capture the old account string. In fact that case re-installs a listener too, but leaving no dangling state is the same discipline the existing comment states about setting both branches.

The non-empty branch sets the label VISIBLE, installs a new OnClickListener that shows the toast, and sets the content description to the same text the toast shows. The listener captures the label and the account as final locals. It reads label.getText() at tap time rather than at bind time. That makes no difference today, because nothing in this adapter changes the label text, but it keeps the toast in step with whatever the layout shows. The toast uses getContext() and Toast.LENGTH_SHORT, the same way the row listener does, so it looks and behaves like the existing message.

The content description is the accessibility half of the same feature. Today a screen reader reads only the label's layout text, so a blind user gets the same marker with no account. Setting the description to the label text plus the account lets it be announced without a tap. Clearing it in the empty branch keeps a recycled label from announcing an old account. The label is GONE there, so it would not be reached anyway, but the state stays clean.

Installing the listeners changes one thing a user will notice on the row itself. A tap on a visible account label no longer reaches the row, because the label now consumes it. So tapping a label shows the account, and tapping anywhere else on the row still shows "正在开发中，敬请期待！". I am updating the comment on the row listener to say so, and the header comment of the class, which currently says tapping a row only shows a fixed toast.

The width measurement and the layout decision after the labels are bound do not depend on listeners or content descriptions, only on visibility. The helper sets visibility exactly as the six blocks did, with the same isEmpty test, and all six calls run before title.measure and mLinear.measure. So for every item, the sum of title.getMeasuredWidth() and mLinear.getMeasuredWidth() is the same value as before. The comparison against the screen width minus size30 gives the same answer, and the labels land beside or below the title exactly as today. The earlier example in the code stays valid: a 700 px title plus a 400 px label row, against 990 px, still moves the labels below.

On edge cases: an item with all six accounts empty gets six GONE labels and no listeners, so any tap on the row shows the fixed toast as before. An item with every account filled gets six clickable labels, each showing its own account. An account string that is very long just produces a long toast. Toast wraps its text, and the label width is untouched because the label text itself is not changed. A whitespace-only account is handled by whatever StringUtil.isEmpty decides, which is the same test as today, so visibility stays consistent with the old behaviour.

Nothing outside this adapter needs to change. The public surface is the constructor, getViewID and getView, and all keep their signatures and return values. The new helper is private. No new imports are needed: TextView, View, Toast and StringUtil are already imported. ListItem's getters are called exactly as they are now.

For tests, I would bind an item with one non-empty account and the other five empty. Then I would check that only the matching label is VISIBLE, that it is clickable, and that its content description equals its text followed by "：" and the account. Performing a click on it should show that text as a toast rather than the row's message. Then I would rebind the same recycled view with an item whose account is empty. The label should be GONE, not clickable, and have a null content description. Finally, I would check that the measured layout decision for a few widths matches what the old code chose for the same visibilities.

@@ -2,8 +2,9 @@
  * Binds ListItem results to item_weibo_search rows with title, summary and getRzzl text, plus six
  * account labels that show only when the item has that account. After the labels are set, the
  * title and the label row are measured at their natural width to pick a layout: the labels stay
- * beside the title if both fit the screen, or drop below it otherwise. Tapping a row only shows a
- * fixed short toast.
+ * beside the title if both fit the screen, or drop below it otherwise. Tapping a visible account
+ * label shows that label's text with the item's account; tapping elsewhere on the row only shows
+ * a fixed short toast.
  */
 package com.calbedor.tibetqs.search.adapter;
 
@@ -67,56 +68,14 @@
         title.setText(item.getTitle());
         content.setText(item.getSummary());
         authenData.setText(item.getRzzl());
-        // Each label's text comes from the layout; only its visibility follows the item, and both
-        // branches are set so a reused row doesn't keep the previous item's state.
-        if (StringUtil.isEmpty(item.getSohoaccount()))
-        {
-            sohoaccount.setVisibility(View.GONE);
-        }
-        else
-        {
-            sohoaccount.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(item.getWyaccount()))
-        {
-            wyaccount.setVisibility(View.GONE);
-        }
-        else
-        {
-            wyaccount.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(item.getXhwaccount()))
-        {
-            xhwaccount.setVisibility(View.GONE);
-        }
-        else
-        {
-            xhwaccount.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(item.getQqaccount()))
-        {
-            qqaccount.setVisibility(View.GONE);
-        }
-        else
-        {
-            qqaccount.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(item.getSinaaccount()))
-        {
-            sinaaccount.setVisibility(View.GONE);
-        }
-        else
-        {
-            sinaaccount.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(item.getRmwaccount()))
-        {
-            rmwaccount.setVisibility(View.GONE);
-        }
-        else
-        {
-            rmwaccount.setVisibility(View.VISIBLE);
-        }
+        // Each label's text comes from the layout; its visibility, tap and description follow the
+        // item's account, so a reused row doesn't keep the previous item's state.
+        bindAccount(sohoaccount, item.getSohoaccount());
+        bindAccount(wyaccount, item.getWyaccount());
+        bindAccount(xhwaccount, item.getXhwaccount());
+        bindAccount(qqaccount, item.getQqaccount());
+        bindAccount(sinaaccount, item.getSinaaccount());
+        bindAccount(rmwaccount, item.getRmwaccount());
         // 测量某个wrap_content控件的宽度
         title.measure(0, 0);
         // Measuring after the visibility changes makes GONE labels count for nothing in the row's
@@ -153,11 +112,43 @@
             public void onClick(View view)
             {
                 // The toast uses the adapter's context; a new listener replaces the old one on
-                // each bind.
+                // each bind. Taps on a visible account label are handled by the label and don't
+                // reach the row.
                 Toast.makeText(getContext(), "正在开发中，敬请期待！", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
 
+    /**
+     * Shows the label only when the item has that account. A visible label shows its own text
+     * followed by the account when tapped, and carries the same text as its content description.
+     * Both branches reset every piece of state, so a reused label never keeps an old account.
+     */
+    private void bindAccount(final TextView label, final String account)
+    {
+        if (StringUtil.isEmpty(account))
+        {
+            label.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setContentDescription(null);
+        }
+        else
+        {
+            label.setVisibility(View.VISIBLE);
+            label.setContentDescription(label.getText() + "：" + account);
+            label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The label's text names the site; the item's account follows it.
+                    Toast.makeText(getContext(), label.getText() + "：" + account, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
